The orientation callback misbehaves near north. When readings jitter across 0/360 degrees, for example between 359.8 and 0.3, every reading is reported as a large turn, although the device barely moved. A first reading within 1 degree of 0 is never reported, so the map gets no initial heading. The 1-degree filter should measure the real angular change, and the first reading should always reach the listener.

Today `onSensorChanged` compares the new azimuth with `lastAzimuth` using `Math.abs(currentAzimuth - lastAzimuth) > 1`. That is plain subtraction on a value that wraps at 360. The comment above it even says a jump from 359.5 to 0.5 counts as 359 and is reported. That case is harmless on its own. But when a device points roughly north, the sensor dithers across the seam. A sequence like 359.8, 0.3, 359.9, 0.2 produces a difference of about 359.5 each time, so every sample fires the callback. The debounce is meant to stop exactly this jitter, and it is defeated in the one direction where the seam sits. The map fragment gets a stream of heading updates for what is really a fraction of a degree of movement.

The second problem comes from the field itself. `lastAzimuth` starts at 0 and nothing marks that no reading has been reported yet. So a first reading of 0.5 is treated as "within 1 degree of the last value" and is dropped. The listener keeps no heading until the device turns more than a degree. Any reading within a degree of north is silently swallowed at start-up.

I want to measure the shortest way round the circle: take `Math.abs(a - b) % 360`, and if that exceeds 180, use 360 minus it. That gives a value from 0 to 180, and the existing `> 1` threshold then means what the comment intends. I put this in a small private static helper next to `onSensorChanged` so the condition stays readable. I considered normalising the azimuth into a signed range instead, but the listener receives the raw value today, and I do not want to change what `onOrientationChanged` is given. Only the decision to call it changes. For the first reading I add a private `hasAzimuth` flag that starts false. It lets the first sample through unconditionally and is set whenever a value is reported. That is clearer than seeding `lastAzimuth` with a sentinel such as NaN, which would need its own comparison rules.

Some examples with a last reported value of 359.5. A reading of 0.3 gives 359.2 today and is reported. With the new rule it counts as 0.8 and is skipped. A reading of 0.7 counts as 1.2 under the new rule and is still reported, as it should be. The ordinary case of 10 then 10.6 then 11.2 behaves exactly as before. On a fresh listener, a first reading of 0.5 is now reported, where before it was dropped. The comments on `lastAzimuth` and inside `onSensorChanged` describe the old arithmetic, so I rewrite both to match.

A test should cover the seam in both directions: 359.5 to 0.3 is skipped and 0.7 to 359.5 is reported. It should check that the first reading of 0 or 0.5 reaches the listener. It should also confirm that slow drift still accumulates against the last reported value rather than the last raw sample.

@@ -18,9 +18,11 @@
     private Sensor sensor;
 
     /**
-     * Starts at 0, so a first reading of 0.5 is not reported, while a first reading of 10 is.
+     * The last reported azimuth. It is only meaningful once hasAzimuth is true, so the first
+     * reading is always reported whatever its value.
      */
     private float lastAzimuth;
+    private boolean hasAzimuth;
     private OnOrientationChangedListener listener;
 
     public OrientationListener(Context context) {
@@ -57,18 +59,28 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Example: with a last value of 10, a reading of 10.6 is skipped, then 11.2 is reported
-        // because 1.2 exceeds 1. A jump from 359.5 to 0.5 counts as 359 and is reported.
+        // because 1.2 exceeds 1. The difference is measured the short way round the circle, so a
+        // move from 359.5 to 0.3 counts as 0.8 and is skipped, while 359.5 to 0.7 counts as 1.2.
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // 获取当前指南针朝向xy罗盘的角度
             float currentAzimuth = event.values[0];
-            // 防抖动：与上次方向相差超过1度才回调
-            if (Math.abs(currentAzimuth - lastAzimuth) > 1) {
+            // 防抖动：与上次方向相差超过1度才回调（首次读数总是回调）
+            if (!hasAzimuth || angleDifference(currentAzimuth, lastAzimuth) > 1) {
                 // 监听指南针改变
                 listener.onOrientationChanged(currentAzimuth);
                 // Kept from the last callback, so slow drift adds up until it passes 1 degree.
                 lastAzimuth = currentAzimuth;
+                hasAzimuth = true;
             }
         }
+    }
+
+    /**
+     * Returns the smallest angle between two azimuths in degrees, from 0 to 180.
+     */
+    private static float angleDifference(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     /**
